Renaming a farm or a field leaves the shared farm list in a poor state. A renamed farm keeps its old position, so the list is no longer in alphabetical order. A renamed field does the same within its farm. Renaming onto a name that already exists creates a second entry with that name, and lookups then reach only one of the two.

Renames should keep both lists sorted, ignoring case, as adds already do. A rename onto an existing farm should merge its fields into that farm. A rename onto an existing field should fold into it. Null or unchanged names behave as they do now.

The class keeps one static list of farms, and each farm owns a list of field names. The header comment and the comment on FarmNames both promise case-insensitive alphabetical order. The add methods keep that promise by sorting after every insert. The rename methods do not. RenameFarm finds the first farm whose name matches exactly, overwrites FarmName and returns. Its own comment admits the list stays out of order until the next AddFarmName. RenameField does the same inside a farm's field list, and its comment says it neither re-sorts nor checks whether newFieldName is already present.

The order is only half of the problem. Take two farms, Hill with fields Top and Weir, and Home with fields Barn and Top. Sorted, they are [Hill, Home]. RenameFarm("Hill", "Home") today gives [Home(Top, Weir), Home(Barn, Top)]. Renames and deletes match the first exact name, as the header comment says. So the second Home, along with Barn, can no longer be selected through those paths. NextJobActivity finds its farm with FindFarmIndex and then reads FarmNames.get on that index, so a user who picks "Home" gets only one of the two halves. BoundaryFileSummary calls RenameFarm and RenameField directly when the user renames something. This case is therefore reachable from ordinary use, not only in theory.

The field case is smaller but has the same shape. With Home holding [Barn, Top], RenameField("Home", "Barn", "Top") today leaves [Top, Top]. RenameField("Home", "Barn", "Yard") leaves [Yard, Top], which is out of order.

What I want is for a rename to behave as if the user had moved the entry under its new name. A fresh farm name should rename in place and then re-sort the farm list, so in [Alpha, Mike, Zulu] renaming Alpha to Yankee gives [Mike, Yankee, Zulu] instead of [Yankee, Mike, Zulu]. A farm name already taken by another farm should merge the two. Every field the target lacks is copied across, the renamed entry is removed, and the target's field list is sorted. In the Hill/Home example that gives a single Home with [Barn, Top, Weir]. For fields, a fresh name is set in place and the field list is re-sorted, so [Barn, Top] renamed Barn to Yard becomes [Top, Yard]. A name the farm already has simply removes the renamed entry, so [Barn, Top] renamed Barn to Top becomes [Top]. Removing one element from a sorted list leaves it sorted, so that branch needs no sort.

I considered refusing a rename whose target name already exists, which the existing code would make easy with a FindFarmIndex check. But both methods are void. Callers have no way to learn that the rename did nothing, and BoundaryFileSummary probably renames the boundary data itself at the same time. A silent refusal would leave the name list and the boundaries disagreeing. Merging matches what a user means when they rename a field or farm to a name that already exists: the two are the same place.

Re-sorting needs the same comparators the add methods build inline. Three copies already exist: one for farms in AddFarmName and one for fields in each of AddFieldToFarmByName and AddFieldToFarmByIndex. Adding two more inside the rename methods would make five. I will move them into two private helpers, SortFarmList and SortFieldList, and have all five call sites use them. The farm comparator keeps its existing comment about the raw Comparator and case-insensitive order. The add methods keep exactly the same ordering, because the comparison code is unchanged. Only its location moves.

One typing question needs care. The existing code only ever touches FieldNames elements through equals, add and set, and it casts to String inside the comparator. I do not want to depend on whether the field list is declared generic. SortFieldList therefore takes a raw ArrayList, which accepts either form. The merge loop reads each element with an explicit String cast and walks by index rather than with a for-each over String. That compiles whether FieldNames is ArrayList<String> or raw.

Null and unchanged names need a decision, because sorting a list that holds a null name would throw inside compareToIgnoreCase. Today RenameFarm with a null newFarmName just stores null and returns. Renaming to the same name is a harmless overwrite. I keep both of those exactly as they are: set the name in place and return before any lookup, merge or sort. Stepping back like this also matters for the merge test. If newFarmName equalled originalFarmName, FindFarmIndex would find the source farm itself, and the farm would be merged into itself. Since the new and old names differ once past that guard, any farm FindFarmIndex returns for the new name is a different entry from the one at i. RenameField uses the same guard. For the same reason, a contains hit for newFieldName cannot be the element at j, which holds originalFieldName.

The search behaviour of both methods stays as it is. RenameFarm still acts on the first farm whose name equals originalFarmName. RenameField still moves on to later farms of the same name when the first lacks the field. The merge happens only once a matching entry is found. Comparisons stay exact and case-sensitive, in line with the header comment. Renaming "Home" to "home" therefore counts as a fresh name. It renames in place and sorts next to its neighbours without merging, as it would for an add.

In the merge, fields are copied with a contains check against the target. Duplicates already inside the source collapse too: if the source holds Top twice and the target has none, the first copy is added and the second is skipped. I accept that; it is in the spirit of the change. The source is removed by index i after the copy, and the reference to the target stays valid across the removal. The target's position in the farm list does not change relative to its neighbours. It was already in order, and removing an element keeps the rest in order. So only the target's field list is sorted. The method returns immediately after the structural change, which also avoids the loop stepping past a shifted index, the same pattern DeleteFarm relies on.

A few comments have to change with the behaviour. The file header now says that adds and renames re-sort and that a rename onto an existing name merges. The FarmNames comment no longer claims RenameFarm leaves the list unsorted. The in-method comments in both rename methods describing the old in-place behaviour are replaced with comments on the new branches. The stored file layout is untouched. WriteFarmFieldNames still writes whatever list it holds, and the list is now simply cleaner.

For tests, I want to pin down several cases next to the existing CheckForFarmAndFieldNameAndUpdate case. Renaming Alpha to Yankee in [Alpha, Mike, Zulu] should yield [Mike, Yankee, Zulu]. Hill(Top, Weir) renamed onto Home(Barn, Top) should leave one farm named Home with [Barn, Top, Weir] and a list size of one. RenameField onto an existing name should shorten the list by one, and RenameField to a new name should produce sorted order. A rename with a null new name, or with an unchanged name, should leave the list exactly as the current code would. Each test should clear FarmNames first, because the list is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of farms, each with its own list of field names, and loads it from or
  * saves it to a text file in the program's root data folder. Every method works on the one static
- * FarmNames list, so all callers share the same state. Each add re-sorts the list it touched,
- * ignoring case. Lookups, renames and deletes match names exactly and with case.
+ * FarmNames list, so all callers share the same state. Each add or rename re-sorts the list it
+ * touched, ignoring case, and a rename onto a name already in use merges the two entries.
+ * Lookups, renames and deletes match names exactly and with case.
  * ReadFarmFieldNames clears and rebuilds the list from the file, and WriteFarmFieldNames
  * overwrites the file with the current list in the same layout.
  */
@@ -24,21 +25,15 @@
 
 	/**
 	 * Every method below shares this list. The add methods keep it in case-insensitive
-	 * alphabetical order, but RenameFarm does not re-sort it.
+	 * alphabetical order, and the rename methods restore that order after changing a name.
 	 */
 	public static ArrayList<FarmFieldNamesFileType> FarmNames = new ArrayList();
 
 	//================================================================================
-	// Add FarmName to Names Array list
-	//================================================================================
-	public static  int AddFarmName(String inputName)
-	{
-		// No check for an existing farm of the same name is made here, so a repeated call leaves
-		// duplicate entries. CheckForFarmAndFieldNameAndUpdate looks the name up first.
-		FarmNames.add(new FarmFieldNamesFileType(inputName));
-
-		// Now sort the Names List
-
+	// Sort the farm list by name
+	//================================================================================
+	private static void SortFarmList()
+	{
 		Collections.sort(FarmNames, new Comparator()
 		{ 
 			// The raw Comparator passes both arguments as Object, so they are cast back. Ordering
@@ -51,6 +46,34 @@
 				return p1.FarmName.compareToIgnoreCase(p2.FarmName);  
 			} 
 		}); 
+	}
+
+	//================================================================================
+	// Sort one farm's field list by name
+	//================================================================================
+	private static void SortFieldList(ArrayList fieldNames)
+	{
+		Collections.sort(fieldNames, new Comparator()
+		{ 
+			public int compare(Object o1, Object o2) {
+
+				return ((String) o1).compareToIgnoreCase((String)o2);
+			} 
+		});
+	}
+
+	//================================================================================
+	// Add FarmName to Names Array list
+	//================================================================================
+	public static  int AddFarmName(String inputName)
+	{
+		// No check for an existing farm of the same name is made here, so a repeated call leaves
+		// duplicate entries. CheckForFarmAndFieldNameAndUpdate looks the name up first.
+		FarmNames.add(new FarmFieldNamesFileType(inputName));
+
+		// Now sort the Names List
+
+		SortFarmList();
 
 		// The index is looked up after sorting because the new entry's position moves. Example:
 		// [Alpha, Zulu] plus "Mike" sorts to [Alpha, Mike, Zulu] and returns 1. With duplicates,
@@ -73,13 +96,7 @@
 
 			// now sort the list
 
-			Collections.sort(FarmNames.get(thisFarmIndex).FieldNames, new Comparator()
-			{ 
-			public int compare(Object o1, Object o2) {
-
-					return ((String) o1).compareToIgnoreCase((String)o2);
-			} 
-			});
+			SortFieldList(FarmNames.get(thisFarmIndex).FieldNames);
 		}		
 	}
 
@@ -98,13 +115,7 @@
 
 			// now sort the list
 
-			Collections.sort(FarmNames.get(farmIndex).FieldNames, new Comparator()
-			{ 
-				public int compare(Object o1, Object o2) {
-
-					return ((String) o1).compareToIgnoreCase((String)o2);
-				} 
-			});
+			SortFieldList(FarmNames.get(farmIndex).FieldNames);
 			} catch(Exception e){}
 		}
 	}
@@ -284,9 +295,36 @@
 		for (int i = 0; i < FarmNames.size() ; i++) {
 			
 			if (FarmNames.get(i).FarmName.equals(originalFarmName)) {
-				// The list is not re-sorted, so it may be out of alphabetical order until the next
-				// AddFarmName.
-				FarmNames.get(i).FarmName = newFarmName;
+				// A null or unchanged name is stored as before, with nothing to merge or re-sort.
+				if (newFarmName == null || newFarmName.equals(originalFarmName)) {
+					FarmNames.get(i).FarmName = newFarmName;
+					return;
+				}
+
+				int targetIndex = FindFarmIndex(newFarmName);
+
+				if (targetIndex == -1) {
+					// A fresh name: rename in place and move the farm to its sorted position.
+					FarmNames.get(i).FarmName = newFarmName;
+					SortFarmList();
+					return;
+				}
+
+				// The new name already belongs to another farm, so the two are merged: fields the
+				// target lacks are copied across, then the renamed entry is dropped. The target
+				// keeps its place, so only its field list needs sorting.
+				FarmFieldNamesFileType source = FarmNames.get(i);
+				FarmFieldNamesFileType target = FarmNames.get(targetIndex);
+
+				for (int j = 0; j < source.FieldNames.size(); j++) {
+					String fieldName = (String) source.FieldNames.get(j);
+					if (!target.FieldNames.contains(fieldName)) {
+						target.FieldNames.add(fieldName);
+					}
+				}
+
+				FarmNames.remove(i);
+				SortFieldList(target.FieldNames);
 				return;
 			}
 		}
@@ -325,9 +363,20 @@
 				for (int j = 0; j < FarmNames.get(i).FieldNames.size(); j++) {
 					if (FarmNames.get(i).FieldNames.get(j).equals(originalFieldName)) {
 						
-						// The name is replaced in place, without re-sorting the field list or
-						// checking whether newFieldName is already present.
-						FarmNames.get(i).FieldNames.set(j,newFieldName);
+						// A null or unchanged name is stored in place as before.
+						if (newFieldName == null || newFieldName.equals(originalFieldName)) {
+							FarmNames.get(i).FieldNames.set(j,newFieldName);
+							return;
+						}
+
+						if (FarmNames.get(i).FieldNames.contains(newFieldName)) {
+							// The farm already has a field by the new name, so the renamed entry
+							// folds into it instead of leaving a duplicate behind.
+							FarmNames.get(i).FieldNames.remove(j);
+						} else {
+							FarmNames.get(i).FieldNames.set(j,newFieldName);
+							SortFieldList(FarmNames.get(i).FieldNames);
+						}
 
 						return;
 					}
